Moving the cursor onto header rows in the check list is expensive and can flicker. Each paint moves the cursor off at most one header, then asks for another repaint. A run of headers therefore costs one full redraw per header. The in-between frames put the cursor bar on a header, and on a scrolled page they show the wrong window.

Moving up into two or more headers at the top of the list never settles. The cursor bounces between them and repaints forever.

The list should land on the right checkbox row in a single paint. Each paint should also avoid redundant per-row setup.

Today `paint` does the header skipping itself, in both layout branches. It looks at the entry under `currentIndex` and, if its `image` is null, nudges `currentIndex` by one. Moving up from row 1 steps down instead, and moving down stops at the last item. It then calls `repaint()` and carries on drawing the rest of the frame. So the cursor moves at most one row per paint. A run of k headers costs k extra full redraws before the list comes to rest. Every one of those redraws fills the background, draws the bar and draws every visible row.

The intermediate frames are also wrong, not just wasted. In the first-page branch the bar is drawn at the freshly bumped index, which may itself be another header. In the scrolled branch, `drawIndex` is computed from `currentIndex` before the nudge, so the window is drawn for the old index. The layout choice between first page and scrolled page is likewise made before the skip. Take visibleRows 10, with the cursor on item 10 moving down, item 11 a header and item 12 a checkbox. DOWN makes `currentIndex` 11, so paint takes the scrolled branch with `drawIndex` 1 and bumps the index to 12. It then draws items 1 to 10 with the bar on the row showing item 10, and only the follow-up paint shows the correct window starting at `drawIndex` 2.

There is a worse case. Take items [H0, H1, A] with the cursor on A, and press UP. `currentIndex` becomes 2 and `movingUp` is true. Paint sees H1 and, since the index is above 1, decrements to 1. The next paint sees H0 at row 1 and increments to 2. The next sees H1 and decrements again. Because `movingUp` never changes, this alternates forever and requests a repaint every time, which is a permanent busy loop on the UI thread.

My approach is to settle the cursor once, at the top of `paint`, before the layout is chosen. I will add a private helper that loops until the row under the cursor has an image. It uses a local copy of the direction, so `movingUp` itself stays as `traverse` left it. The step rules stay the same: go up while moving up and above row 1, otherwise go down while below `items.size()`, otherwise stop. The one deliberate difference is at the top. Once moving up has been turned around at row 1, the helper keeps going down instead of turning back. That guarantees termination, because the index only decreases until it reaches row 1 and afterwards only increases until it reaches the last item or a checkbox row. For [H0, H1, A] after UP, the index now goes 2, 1, 2, 3 and stops on A in one paint.

The stop case at the bottom matches today's behaviour. If only headers remain below, the cursor stays on the last item even if that is a header, which is what the current `else if (currentIndex < size)` does. A single-header list is also safe. With size 1 the loop breaks instead of stepping to index 2, so it never reads past the vector.

I call the helper inside the outer range check, so it only ever sees an index in 1..`items.size()`. I wrap the call in the same catch-and-print used by the first-page branch today, so a malformed entry still cannot kill painting. Both per-branch skip blocks then go away. With no nudge left, `paint` no longer calls `repaint()` for headers at all. The only self-repaint left is the out-of-range reset in the final `else`, which I am not touching. Because the skip runs before `drawIndex` and the first-page test are computed, the layout and the bar position are right in the first frame.

An alternative is to skip headers in `traverse`, where the direction is already known. I'm not doing that, because `pointerPressed` and the constructor also set `currentIndex`. The constructor's comment relies on the first paint moving a header cursor down, and paint is the one place every path goes through. Keeping the skip in paint preserves that contract without touching the input handlers.

Both row loops also do redundant per-row work. The scrolled loop calls `setColor` with the text colour and `setFont(listFont)` on every row. Nothing in that loop changes the colour or font, so both calls can move in front of it, after the bar has been drawn in the highlight colour. The first-page loop calls `setFont(listFont)` for every row, and nothing else in it changes the font. I move that call before the loop too. Its `setColor` calls alternate per row, so they stay where they are.

A test should pin down several things. First, for [H0, H1, A] with a fresh item, one `paint` leaves `currentIndex` at 3. Second, after UP from A in the same list, one paint lands on 3 and no repaint is requested. Third, a list of only headers leaves the cursor on the last item without throwing. Fourth, in the visibleRows-10 example, the first frame after DOWN draws the window starting at item 2 with the bar on item 12.

Callers are unaffected. `getSelectedIndex`, `getCurrentLabel`, `getCheckedItems` and `setChecked` are not touched, and none of the constructor calls change. The only difference a caller could notice is that `currentIndex` reaches its resting row after the first paint rather than after several.

@@ -135,29 +135,14 @@
         // Two layouts. While the cursor is on the first page, the list is drawn from item 0. Past
         // that page, the list scrolls so the cursor sits on the bottom row.
         if (this.currentIndex <= this.items.size() && this.currentIndex > 0) {
+            // Settle the cursor on a checkbox row before choosing the layout, so a run of
+            // headers costs one paint instead of one repaint per header.
+            try {
+                skipHeaderRows();
+            } catch (Exception paintErr) {
+                paintErr.printStackTrace();
+            }
             if (this.currentIndex <= this.visibleRows) {
-                try {
-                    LabeledImage entry = (LabeledImage) this.items.elementAt(this.currentIndex - 1);
-                    // Skip over entries without an image (headers)
-                    if (entry.image == null) {
-                        // Moving up from row 1 steps down instead, and moving down stops at the
-                        // last item. Each step repaints, so the next paint checks the new row
-                        // again.
-                        if (this.movingUp) {
-                            if (this.currentIndex > 1) {
-                                this.currentIndex--;
-                            } else {
-                                this.currentIndex++;
-                            }
-                            this.repaint();
-                        } else if (this.currentIndex < this.items.size()) {
-                            this.currentIndex++;
-                            this.repaint();
-                        }
-                    }
-                } catch (Exception paintErr) {
-                    paintErr.printStackTrace();
-                }
                 if (!this.justPressed) {
                     // The cursor bar starts at x 22, to the right of the row icons, one 18-pixel
                     // row per index.
@@ -165,11 +150,11 @@
                 }
                 // Rows are drawn top down from item 0, with the icon at x 2 and the label at x 24.
                 // Header rows put their label at x 4 with no icon.
+                g.setFont(listFont);
                 for (int i = 0; i < this.visibleRows; i++) {
                     if (i < this.items.size()) {
                         this.currentItem = (LabeledImage) this.items.elementAt(i);
                         try {
-                            g.setFont(listFont);
                             if (this.currentItem.image != null) {
                                 g.setColor(AppController.highlightRed, AppController.highlightGreen, AppController.highlightBlue);
                                 g.drawImage(this.currentItem.image, 2, 18 * i + 5, 0);
@@ -189,29 +174,15 @@
                 // currentIndex 13, drawIndex is 3 and items 3 to 12 fill the rows, item 12 being
                 // the cursor row.
                 int drawIndex = this.currentIndex - this.visibleRows;
-                LabeledImage entry = (LabeledImage) this.items.elementAt(this.currentIndex - 1);
-                if (entry.image == null) {
-                    if (this.movingUp) {
-                        if (this.currentIndex > 1) {
-                            this.currentIndex--;
-                        } else {
-                            this.currentIndex++;
-                        }
-                        this.repaint();
-                    } else if (this.currentIndex < this.items.size()) {
-                        this.currentIndex++;
-                        this.repaint();
-                    }
-                }
                 // On a scrolled page the cursor bar is fixed to the last visible row.
                 if (!this.justPressed) {
                     g.setColor(AppController.highlightRed, AppController.highlightGreen, AppController.highlightBlue);
                     g.fillRect(23, 18 * (this.visibleRows - 1) + 4, this.width - 18 - 5, 18);
                 }
+                g.setColor(AppController.textRed, AppController.textGreen, AppController.textBlue);
+                g.setFont(listFont);
                 for (int row = 1; row <= this.visibleRows; row++) {
-                    g.setColor(AppController.textRed, AppController.textGreen, AppController.textBlue);
                     this.currentItem = (LabeledImage) this.items.elementAt(drawIndex);
-                    g.setFont(listFont);
                     if (this.currentItem.image != null) {
                         g.drawImage(this.currentItem.image, 2, 18 * (row - 1) + 5, 0);
                         g.drawString(this.currentItem.label, 24, 18 * (row - 1) + 4, 0);
@@ -225,6 +196,27 @@
             // An out-of-range cursor is put back on the first row and the item is drawn again.
             this.currentIndex = 1;
             this.repaint();
+        }
+    }
+
+    /**
+     * Moves currentIndex off header rows in one pass, in the direction of the last traverse.
+     * Moving up from row 1 turns downward for the rest of the pass, and moving down stops at the
+     * last item, which may leave the cursor on a header when no checkbox row lies below it.
+     * currentIndex must already be within 1..items.size().
+     */
+    private void skipHeaderRows() {
+        int size = this.items.size();
+        boolean up = this.movingUp;
+        while (((LabeledImage) this.items.elementAt(this.currentIndex - 1)).image == null) {
+            if (up && this.currentIndex > 1) {
+                this.currentIndex--;
+            } else if (this.currentIndex < size) {
+                up = false;
+                this.currentIndex++;
+            } else {
+                break;
+            }
         }
     }
 
